A list row whose name is null or blank has no visible text to click, and its delete confirmation names nothing. Such a row should show its id, as in #42, both in the list and in the confirmation. Rows with a real name must stay as they are.

The constructor hands name straight to nameLabel.setText and then attaches the row's click handler to that same label. If the name is an empty string, the label has no text, so it probably collapses to nothing on screen and the user has no target to click. A name of only spaces is barely better. The weakness carries on into deletion, because deleteText is built from nameLabel.getText(), so the confirmation question has a gap exactly where it should say what is about to be removed.

I want to settle this where the label text is set. Since the delete text reads back from the label, a readable label repairs the confirmation too, with no second check there. Putting the click handler on descriptionLabel as well would be another route, but the description can be just as empty, and the confirmation would still name nothing. Throwing on a blank name would be too harsh, as one badly filled record could then stop a whole list from rendering. The id is the one other value that identifies the row, and a leading # keeps it from looking like an ordinary name. It also needs no new language key.

With id 42 and name "", the label text is "" today and the {0} of label.deleteX is filled with ""; afterwards both are "#42". Afterwards both are "#42" for " " and for null as well. With id 42 and name "Survey", the label gets "Survey" before and after. I trim only to decide whether the name is blank, so a name like " Survey " is passed on with its spaces intact.

A null id together with a blank name would give "#null". I accept that, since a row without an id is probably of no use to its listener anyway. The comment above deleteText speaks of the row's current name, which stops being accurate for these rows, so it has to change too. A test should pin down the label text for null, empty, blank and ordinary names, and check that the confirmation text carries "#42" for a nameless row.

@@ -51,7 +51,7 @@
         // below.
         initWidget(uiBinder.createAndBindUi(this));
 
-        nameLabel.setText(name);
+        nameLabel.setText(displayName(name, id));
         descriptionLabel.setText(description);
         nameLabel.addClickHandler(new ClickHandler() {
 
@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Returns the text for the name label. An empty label leaves nothing to click, so a row whose
+     * name is null or blank shows its id instead, for example "#42".
+     */
+    private static String displayName(String name, Integer id) {
+        if (name == null || name.trim().length() == 0) {
+            return "#" + id;
+        }
+        return name;
+    }
+
     @UiHandler("deleteAnchor")
     public void delete(ClickEvent event) {
         ConfirmCallback callback = new ConfirmCallback() {
@@ -84,7 +95,8 @@
         // the text.
         Element cellElement = Element.as(event.getNativeEvent().getEventTarget());
 
-        // The row's current name fills the {0} of label.deleteX. If that key is missing,
+        // The text of the name label fills the {0} of label.deleteX, so a row without a name is
+        // identified by its id here too. If that key is missing,
         // QBundleLanguage returns the key itself.
         String deleteText = language.get("label.deleteX", nameLabel.getText());
         // No reference to the popup is kept, and onDelete fires only through the callback's
